The private letter list decides whether more pages can be loaded in two separate spots, one for the first page and one for later pages, and only one of them explains the rule. Keep that decision in a single place so the two cannot drift apart, with paging behaviour unchanged.

Both success handlers finish the same way. After the first page is put in with setNewData and pageIndex becomes 2, the code tests isIsEnd() and calls either loadMoreEnd(true) or loadMoreComplete(). After a later page is appended with addData and pageIndex is incremented, the same five lines appear again. The rule is explained only beside the first copy, so someone changing the other one, for instance the true passed to loadMoreEnd, gets no hint that there is a twin to keep in step.

I want one small private method that takes the end flag and sets the footer, with the explanation moved into it. Folding both handlers into a single load method with a page argument is tempting, but they differ in real ways: one replaces the list and sets the counter to 2, the other appends and increments. They also treat missing data differently, since the later-page branch treats null data like a failure. A merged method would need conditions for each of those, which is harder to read than what is there now. Passing a plain boolean rather than the response keeps the helper away from the null question, because both callers have already checked getData() by then.

Order matters a little, so the helper call stays last, after the adapter has its data and pageIndex has moved. Take a later page that arrives while pageIndex is 2 with the end flag true: today the page is appended, pageIndex becomes 3 and loadMoreEnd(true) runs; with the helper the same three steps happen in the same order. A first page with the flag false sets pageIndex to 2 and reaches loadMoreComplete() both before and after.

Nothing outside the class is affected, since the method is private and callers only obtain the fragment through newInstance() or bind its views. A test worth having would feed each handler a response with the flag true and one with it false, and pin which footer call follows in all four cases.

@@ -127,13 +127,7 @@
                             if (response.getData() != null) {
                                 adapter.setNewData(response.getData().getList());
                                 pageIndex = 2;
-                                // An end flag stops further load-more calls. Otherwise the footer
-                                // is reset so the next scroll to the end can load again.
-                                if (response.getData().isIsEnd()) {
-                                    adapter.loadMoreEnd(true);
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
+                                updateLoadMoreFooter(response.getData().isIsEnd());
                             }
                         } else {
                             ToastUtils.showLongToast(getContext(), response.getErrorInfo());
@@ -148,6 +142,16 @@
                         lyRefresh.setRefreshing(false);
                     }
                 });
+    }
+
+    private void updateLoadMoreFooter(boolean isEnd) {
+        // An end flag stops further load-more calls. Otherwise the footer is reset so the next
+        // scroll to the end can load again.
+        if (isEnd) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     private void loadNextPage() {
@@ -165,11 +169,7 @@
                             if (response.getData() != null) {
                                 adapter.addData(response.getData().getList());
                                 ++pageIndex;
-                                if (response.getData().isIsEnd()) {
-                                    adapter.loadMoreEnd(true);
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
+                                updateLoadMoreFooter(response.getData().isIsEnd());
                             } else {
                                 // Null data is treated like a failure, and the adapter shows its
                                 // retry footer.
